The batcher's pacing is fixed: 60 ms between batches when a backlog builds up and 180 ms between single messages. `setInterval` does not really help, because the next delivery overwrites it with 60 or 180. Rooms with different traffic need their own pacing. Callers should be able to set both delays through `setDeliveryIntervals`, and those values should survive across deliveries. Behaviour must stay the same for callers who never set them.

Inside `run`, the pacing is hardcoded. When more than five messages are pending it sets `this.interval = 60` and hands five over through `onMessages`. Otherwise it sets `this.interval = 180` and delivers one through `onMessage`. The exception fallback also sets 180. The comment on the idle branch admits the problem with `setInterval`: its value lasts only until the next delivery resets it to 60 or 180. So a caller cannot tune the delivery speed. The only controller that uses the batcher builds it with the callback and calls `enqueue`, so it has no way to adjust pacing today.

I want two remembered values: a backlog delay and an idle delay. They default to 60 and 180, and `run` reads them wherever it now writes the literals. A public `setDeliveryIntervals(backlogInterval, idleInterval)` sets both. I considered making `setInterval` "sticky" instead, but it sets a single number. The batcher switches between two speeds, so one value cannot describe it, and changing what `setInterval` means could surprise existing callers. So `setInterval` stays as it is.

`enqueue` may run on any thread, and a setter like this is likely to be called off the main thread too. So I make the two new fields `volatile`, and `run` on the main looper sees them without the setter taking `LOCK`. The setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive delay would turn the self-reposting loop into a busy spin on the main thread, since `postDelayed` treats it as immediate. The setter also copies the idle delay into `interval`, so idle polling picks up the new speed right away and does not wait for the first delivery. The javadoc says this replaces any earlier `setInterval` value. The threshold of more than five and the batch size of five stay as they are. The header comment and the worked example in `run` both quote 60 ms and 180 ms, so I reword them as defaults or as the named delays so they stay true.

Example with defaults and 7 pending: the first run delivers five, sets `interval` to 60 and reposts at 60 ms. The next run sees 2, delivers one and reposts at 180 ms. This is identical before and after the change.

Example after `setDeliveryIntervals(30, 500)` with 7 pending: the old code ignores any such wish and uses 60 and then 180. The new code reposts after 30 ms following the batch, and after 500 ms following the single message. Idle runs then keep polling at 500 ms. If `onMessages` throws, the five are put back, one message goes out, and the repost uses 500. A test should cover both delays after a batch and after a single message, the rejection of 0 and of -1, and unchanged 60/180 timing when the setter is never called.

@@ -2,7 +2,8 @@
  * Paces delivery of queued chat messages to a ChatRoomCallback on the main thread. enqueue may be
  * called from any thread. start posts the batcher, which re-posts itself after each run until stop
  * removes it and drops the queue. With more than five messages waiting it hands five over at once
- * every 60 ms; otherwise it sends one every 180 ms.
+ * every 60 ms by default; otherwise it sends one every 180 ms by default. setDeliveryIntervals
+ * changes both delays.
  */
 package com.jallazo.busniess.chatroom.chat;
 
@@ -25,9 +26,25 @@
     private final ChatRoomCallback<T> callback;
     private final CopyOnWriteArrayList<T> pending = new CopyOnWriteArrayList<>();
     private int interval = 180;
+    private volatile int backlogInterval = 60;
+    private volatile int idleInterval = 180;
 
     public MessageBatcher(ChatRoomCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the delay used after a batch of five was handed over and the delay used after a single
+     * message. Both must be positive. Polling switches to idleInterval at once, replacing any value
+     * given to setInterval.
+     */
+    public void setDeliveryIntervals(int backlogInterval, int idleInterval) {
+        if (backlogInterval <= 0 || idleInterval <= 0) {
+            throw new IllegalArgumentException("intervals must be positive");
+        }
+        this.backlogInterval = backlogInterval;
+        this.idleInterval = idleInterval;
+        this.interval = idleInterval;
     }
 
     public void start() {
@@ -52,7 +69,7 @@
         if (this.pending.isEmpty()) {
             this.handler.removeCallbacks(this);
             // An idle run keeps the current interval, so a value from setInterval holds only until
-            // the next delivery resets it to 60 or 180.
+            // the next delivery resets it to the backlog or idle interval.
             this.handler.postDelayed(this, (long) this.interval);
             return;
         }
@@ -62,15 +79,15 @@
                 // With a backlog, deliver five messages at once and poll faster.
                 if (this.pending.size() > 5) {
                     this.callback.onStateChanged(true);
-                    this.interval = 60;
+                    this.interval = this.backlogInterval;
                     // Example: with 7 pending, the first five go out as one batch and 2 remain;
-                    // the next run, 60 ms later, sends one and returns to 180 ms.
+                    // the next run, backlogInterval later, sends one and returns to idleInterval.
                     batch = new ArrayList<>(this.pending.subList(0, 5));
                     this.pending.subList(0, 5).clear();
                     this.callback.onMessages(batch);
                 } else {
                     this.callback.onStateChanged(false);
-                    this.interval = 180;
+                    this.interval = this.idleInterval;
                     this.callback.onMessage(this.pending.remove(0));
                 }
             } catch (Exception e) {
@@ -79,7 +96,7 @@
                     this.pending.addAll(0, batch);
                 }
                 this.callback.onStateChanged(false);
-                this.interval = 180;
+                this.interval = this.idleInterval;
                 if (!this.pending.isEmpty()) {
                     this.callback.onMessage(this.pending.remove(0));
                 }
